The four corner brackets of the fullscreen-exit icon are typed out as four separate runs of coordinates. Some runs use absolute moves and others relative ones. Only a comment claims they are the same L shape, and nothing makes that true. The comment on the first bracket also contradicts itself: it says the last step goes "up 2", but in the same coordinate system it uses ("down 3 to (8,19)"), that step goes down. One mistyped number would give a lopsided icon that nobody would notice. Each bracket should come from one shared description of the shape, and the icon should render exactly as it does today.

Today `getFullscreenExitIcon` fills one `IconPathBuilder` with four closed subpaths, one per corner, and hands the nodes to `VectorIconBuilder.addPath`. The first subpath is written mostly with relative horizontal and vertical steps plus one absolute `lineTo(5.0F, 14.0F)`. The second uses three absolute `lineTo` calls. The third is fully relative. The fourth mixes the two. The six corners of every bracket are correct. But checking that takes working through each step by hand, and the only statement that ties them together is the comment saying they trace the same L shape.

That comment is also the weakest part. The note on the bottom-left bracket treats growing y as down ("down 3 to (8,19)", "up 5 to (10,14)"). It then says "then up 2 to the start" for `verticalLineToRelative(2.0F)` from (5,14), which moves to (5,16), so that step goes down. A reader who trusts the comments gets a wrong picture of this shape and has nothing to check the other three against.

The cause is that the shape is written out four times instead of once. Each bracket is the same figure: a bend at the corner nearest the centre, two arms 5 units long and 2 units thick, and the arms running out towards one corner of the icon. Only the bend point and the signs of the two outward directions change from bracket to bracket. I want one private routine that takes the path, the bend's x and y, and the outward signs. It should derive the six vertices from two named lengths, trace them with absolute `moveTo`/`lineTo`, and close the subpath. The icon method then makes four calls in the current order: bottom-left, top-left, bottom-right, top-right. The misleading step-by-step comments give way to one comment that states the shape.

I considered keeping the relative commands and flipping their signs per corner. That would keep the current node kinds, but the routine would be harder to read than plain vertices. The fill does not care whether a corner is reached by a relative or an absolute command. Absolute points also line up directly with the numbers a reader sees in the calls.

Winding deserves care. Reflecting a bracket across one axis reverses its direction of travel. Today all four subpaths are wound the same way: a shoelace sum over the six corners gives -32 for each, matching an area of 16. For bottom-left and top-right the two outward signs differ. For top-left and bottom-right they agree. So the routine walks the x arm first when the product of the signs is negative and the y arm first otherwise. That keeps every bracket wound as it is now. Because the brackets never overlap, the fill would not change either way, but keeping the winding means nothing about the path's direction silently differs.

Take bottom-left, with bend (10,14) and outward signs (-1, 1). The arm ends fall at x 5 and y 19, and the inner corner at (8,16). The routine traces (10,14), (5,14), (5,16), (8,16), (8,19), (10,19) and closes. Today the same bracket runs (5,16), (8,16), (8,19), (10,19), (10,14), (5,14): the same cycle, started at a different vertex. Top-right, with bend (14,10) and signs (1, -1), gives (14,10), (19,10), (19,8), (16,8), (16,5), (14,5). The current code gives (16,8), (16,5), (14,5), (14,10), (19,10), (19,8), again the same cycle. Bottom-right with (1, 1) takes the other branch and yields (14,14), (14,19), (16,19), (16,16), (19,16), (19,14), which matches the current run once rotated to start at (14,14).

The routine is private, and the two lengths are private constants, so nothing another class relies on changes. `cachedFullscreenExitIcon` and `getFullscreenExitIcon` keep their names and behaviour. `ScrollControlButton` assigns the result to its `imageVector` and gets an icon of the same name, size and fill. Only the node kinds inside the path and where each subpath starts differ. The header comment still holds and only needs to mention that the brackets come from a shared routine.

A test should build the icon and read back its single path. It should check four closed subpaths of six vertices each, with vertex sets equal to the current ones: {(5,16),(8,16),(8,19),(10,19),(10,14),(5,14)} and the three others above. It should also check that each subpath's signed area is the same, so the winding is pinned down too. A second call must still return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Builds a black, filled 24 by 24 vector icon of four corner brackets on the first call and keeps
  * it in a static field, so later calls return the same object. Each bracket is its own closed
- * subpath, and all four are added to the builder as one path.
+ * subpath traced from its inner bend by one shared routine, and all four are added to the
+ * builder as one path.
  */
 package app.shared;
 
@@ -15,6 +16,8 @@
 
 public abstract class FullscreenExitIcons {
    public static VectorIcon cachedFullscreenExitIcon;
+   private static final float BRACKET_ARM = 5.0F;
+   private static final float BRACKET_THICKNESS = 2.0F;
 
    public static final VectorIcon getFullscreenExitIcon() {
       VectorIcon icon = cachedFullscreenExitIcon;
@@ -26,46 +29,42 @@
          int fillType = VectorDefaults.fillType;
          SolidBrush brush = new SolidBrush(Colors.BLACK);
          IconPathBuilder path = new IconPathBuilder(6);
-         // Bottom-left bracket: from (5,16) right 3 to (8,16), down 3 to (8,19), right 2 to
-         // (10,19), up 5 to (10,14), back to (5,14), then up 2 to the start.
-         path.moveTo(5.0F, 16.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.verticalLineToRelative(3.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(-5.0F);
-         path.lineTo(5.0F, 14.0F);
-         path.verticalLineToRelative(2.0F);
-         path.close();
-         // The other three subpaths trace the same L shape in the top-left, bottom-right and
-         // top-right corners, each arm 5 units long, with the bend nearest the centre.
-         path.moveTo(8.0F, 8.0F);
-         path.lineTo(5.0F, 8.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(5.0F);
-         path.lineTo(10.0F, 5.0F);
-         path.lineTo(8.0F, 5.0F);
-         path.verticalLineToRelative(3.0F);
-         path.close();
-         path.moveTo(14.0F, 19.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(-3.0F);
-         path.horizontalLineToRelative(3.0F);
-         path.verticalLineToRelative(-2.0F);
-         path.horizontalLineToRelative(-5.0F);
-         path.verticalLineToRelative(5.0F);
-         path.close();
-         path.moveTo(16.0F, 8.0F);
-         path.lineTo(16.0F, 5.0F);
-         path.horizontalLineToRelative(-2.0F);
-         path.verticalLineToRelative(5.0F);
-         path.horizontalLineToRelative(5.0F);
-         path.lineTo(19.0F, 8.0F);
-         path.horizontalLineToRelative(-3.0F);
-         path.close();
+         // Each bracket is an L whose arms are 5 units long and 2 thick, given by its bend (the
+         // corner nearest the centre) and the signs of the directions its arms run out towards
+         // the icon's corner: bottom-left, top-left, bottom-right, then top-right.
+         addCornerBracket(path, 10.0F, 14.0F, -1.0F, 1.0F);
+         addCornerBracket(path, 10.0F, 10.0F, -1.0F, -1.0F);
+         addCornerBracket(path, 14.0F, 14.0F, 1.0F, 1.0F);
+         addCornerBracket(path, 14.0F, 10.0F, 1.0F, -1.0F);
          VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
          icon = builder.build();
          cachedFullscreenExitIcon = icon;
          return icon;
       }
    }
+
+   // Traces one closed L-shaped subpath from its bend. The arm along x is walked first when the
+   // outward signs differ and the arm along y first when they agree, so that all four brackets
+   // are wound the same way.
+   private static void addCornerBracket(IconPathBuilder path, float bendX, float bendY, float outX, float outY) {
+      float armX = bendX + outX * BRACKET_ARM;
+      float armY = bendY + outY * BRACKET_ARM;
+      float innerX = bendX + outX * BRACKET_THICKNESS;
+      float innerY = bendY + outY * BRACKET_THICKNESS;
+      path.moveTo(bendX, bendY);
+      if (outX * outY < 0.0F) {
+         path.lineTo(armX, bendY);
+         path.lineTo(armX, innerY);
+         path.lineTo(innerX, innerY);
+         path.lineTo(innerX, armY);
+         path.lineTo(bendX, armY);
+      } else {
+         path.lineTo(bendX, armY);
+         path.lineTo(innerX, armY);
+         path.lineTo(innerX, innerY);
+         path.lineTo(armX, innerY);
+         path.lineTo(armX, bendY);
+      }
+      path.close();
+   }
 }
